The app treats a login response as good whenever the server reports success, even if the user record has no usable user id. A missing id becomes an empty string and a JSON null becomes the text "null". The user then looks logged in everywhere that checks the id for null, requests go out with an empty id, and a chat login is tried with a meaningless ID. A saved username made only of spaces also triggers an auto-login request. Such cases should count as "not logged in", and a user with a blank id should be reported as having no id.

`saveUser` reads the `result` object and pulls every field with `optString`. For a missing key that returns an empty string. On Android's org.json, a key mapped to JSON null returns the string "null". Neither case raises anything, so the code goes on to build a `UserInfo`, stores it with `setUserInfo` and reports a profile sign-in. It then asks `EMChatManager` to log in with a name built by `Run.buildString` from "ydh" and `getUserId_2()`. The only fallback is the catch block, and it fires only on an exception, such as a missing `result` object.

Much of the app decides "logged in or not" from `getUserId_2()`. The mine fragment, the fight screens, the store detail and the address chooser compare it with null. The HTTP layer puts the instance's user id into a `userid` query parameter. `getUserId_2` today returns `mUserInfo.getUserid()` whenever `mUserInfo` is non-null. A profile holding "" therefore passes every null check, and the app behaves as if an account is active while it has nothing real to identify the user with.

Take a response whose `result` is {"username":"a"} with no `userid`. Today `userid` is "", a `UserInfo` with that empty id is stored, and `getUserId_2()` returns "". The null checks treat the user as logged in, and the chat login goes out under a name built from "ydh" and "". If the server instead sends "userid": null, the stored id is the four-letter text "null" and the chat name is built from that. Both are success-shaped failures.

I want one rule for what a usable id is, shared by the login path and by `getUserId_2`. So I add a small private static helper next to `getUserId_2`. It rejects null, values that are empty after trimming, and the text "null" in any case. The last point is what `optString` produces for a JSON null. Matching it case-insensitively costs nothing, and a real id spelled like that is not plausible. The helper does not trim the value it approves. `getUserId_2` returns the stored id untouched for good ids, so what callers get today for a real id such as "42" stays exactly "42".

In `saveUser` I check the id before anything else is built. If `resobj.isNull("userid")` is true, which covers both a missing key and an explicit null, or if the `optString` value fails the helper, I call `setUserInfo(null)` and return. This matches how the catch block already treats a malformed response: the user ends up null, no profile sign-in is recorded, and no chat login starts. I chose reset-to-null over "leave unchanged" on purpose. The existing comment says a failed login, where `isSuccess` is false, leaves `mUserInfo` unchanged. A successful-but-broken response was already routed to null by the catch path whenever it threw, and it should behave the same when it does not throw.

Once the id is known to be good, the chat login can build its name from the local `userid` rather than going back through `getUserId_2()`. The two give the same string after validation. Using the local value ties the chat ID to the exact id that was just checked and stored, and the reader no longer has to reason about what the getter might return at that point. This is also why I do not add a separate guard inside `HXAutoLogin`: its only caller now hands it a validated id.

`getUserId_2` itself changes so that a stored profile with a blank or "null" id reports null. This matters beyond the auto-login path. Other code stores profiles directly through `setUserInfo`, for example after editing personal data. If such a profile ever lacks an id, the app should fall back to the "go log in" branches rather than send empty ids to the server. This does change what callers see, but only for the broken case. For a valid id nothing differs, and for a null `mUserInfo` it still returns null. Code that reads `mUserInfo` directly, such as the phone number on the free-buy screen or the edit screen, is not affected.

The second gap is in `userAutoLogin`. It checks both saved keys with `TextUtils.isEmpty`, so a username of "   " passes and a login request is sent with it. It also calls `Run.loadOptionString` four times for two values. I read each value once into a local and require a non-empty password and a username that is non-null and not empty after trimming. The request then uses those same locals, so the check and the request cannot disagree.

I deliberately do not trim what is sent. A username with padding that passes the check is still sent exactly as saved, as today. Passwords are only checked for emptiness, as before, because spaces may legitimately belong to them. The callback body, and its rule that a failed login leaves `mUserInfo` unchanged, stay as they are. I keep the `if` block structure around the request rather than turning it into an early return, so the callback's indentation and shape stay the same.

For example, with a saved username "   " and a saved password "pw", today an HTTP login goes out with "   ". After the change no request is sent and `mUserInfo` stays null, just as when nothing was saved. With a username "bob" and password "pw", the request is identical to today.

The class header describes the login flow, so it needs a sentence saying that a response without a usable id counts as a failed login, and that `getUserId_2` reports a blank id as no user. The comment in `userAutoLogin` must describe the new whitespace rule. The catch block's comment stays true, because the early return sits before `setUserInfo` is ever called with a real profile.

A test should pin these cases. A success response whose `result` lacks `userid`, has `"userid": null`, or has "  " must leave `getUserId_2()` null and must not attempt a chat login. A response with `"userid": "42"` must store the profile, return "42", and use a chat name built from "ydh" and "42". A profile set directly with an empty id must make `getUserId_2()` return null while `mUserInfo` is still the same object. Auto-login with a whitespace-only saved username must send no request, and a normal pair must send exactly the saved strings.

@@ -3,8 +3,10 @@
  * shared DemoHXSDKHelper that stores the chat ID and password. onCreate sets up the image loader,
  * starts an auto-login from saved credentials, initialises the chat helper, and starts the
  * live-player config only in the main process. A successful HTTP login builds a UserInfo from the
- * response. If the chat helper is not yet logged in, it then logs into chat with an ID derived
- * from the user id. On chat success, that name and password are stored back into the helper.
+ * response; a response without a usable user id counts as a failed login and leaves no user set.
+ * If the chat helper is not yet logged in, it then logs into chat with an ID derived from the
+ * user id. On chat success, that name and password are stored back into the helper. A stored
+ * user whose id is blank is reported by getUserId_2 as having no id.
  */
 package com.selnotec.activity.base;
 
@@ -154,18 +156,36 @@
 	}
 
 	public String getUserId_2() {
-		return mUserInfo != null ? mUserInfo.getUserid() : null;
+		// A user without a usable id is treated like no user at all, so callers that test for
+		// null do not mistake an incomplete profile for a logged-in account.
+		if (mUserInfo == null) {
+			return null;
+		}
+		String userid = mUserInfo.getUserid();
+		return isUsableUserId(userid) ? userid : null;
+	}
+
+	/**
+	 * Whether an id from the server or a stored profile can identify a user: it must contain
+	 * something besides whitespace and must not be the text "null" that a JSON null becomes.
+	 */
+	private static boolean isUsableUserId(String userid) {
+		if (userid == null) {
+			return false;
+		}
+		String trimmed = userid.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	private void userAutoLogin() {
-		// Auto-login needs both saved keys non-empty; otherwise no request is sent and mUserInfo
-		// stays null.
-		if (!TextUtils.isEmpty(Run.loadOptionString(this, "login_pawssord",
-				null))
-				&& !TextUtils.isEmpty(Run.loadOptionString(this,
-						"login_username", null))) {
-			HttpUtil.login(Run.loadOptionString(this, "login_username", null),
-					Run.loadOptionString(this, "login_pawssord", null),
+		// Auto-login needs a saved password and a saved username that is not only whitespace;
+		// otherwise no request is sent and mUserInfo stays null. Each value is read once so the
+		// check and the request use the same strings, which are sent as saved.
+		String savedPassword = Run.loadOptionString(this, "login_pawssord", null);
+		String savedUsername = Run.loadOptionString(this, "login_username", null);
+		if (!TextUtils.isEmpty(savedPassword) && savedUsername != null
+				&& !TextUtils.isEmpty(savedUsername.trim())) {
+			HttpUtil.login(savedUsername, savedPassword,
 					new JsonCallBack() {
 
 						@Override
@@ -185,6 +205,14 @@
 			// getJSONObject throws when "result" is missing, which reaches the catch; each
 			// optString field falls back to an empty string when absent.
 			JSONObject resobj = resultObject.getJSONObject("result");
+			// A response without a usable user id cannot stand for a logged-in account: optString
+			// would turn a missing id into "" and a JSON null into "null", and the user would
+			// look logged in while requests and the chat ID carry no real id.
+			if (resobj.isNull("userid")
+					|| !isUsableUserId(resobj.optString("userid"))) {
+				setUserInfo(null);
+				return;
+			}
 			String userid = resobj.optString("userid");
 			String username = resobj.optString("username");
 			String email = resobj.optString("email");
@@ -204,9 +232,9 @@
 			setUserInfo(userInfo);
 			MobclickAgent.onProfileSignIn("用户=" + username);
 			// The chat login runs only when the helper is not already logged in; its user name is
-			// built by Run.buildString from "ydh" and the user id.
+			// built by Run.buildString from "ydh" and the user id checked above.
 			if (!DemoHXSDKHelper.getInstance().isLogined()) {
-				HXAutoLogin(Run.buildString("ydh", getUserId_2()), "YOUR_HX_PASSWORD");
+				HXAutoLogin(Run.buildString("ydh", userid), "YOUR_HX_PASSWORD");
 			}
 		} catch (Exception e) {
 			// Any exception, even one after setUserInfo above, resets the user to null.
